The level 3 result test only covers retrying from the result screen. Nothing checks the other way back into a level: choosing "Select another level", then picking level 3 again on the map and finishing a second run. That path should also leave the server with the better of the two scores. The test also reads only the first progression it finds for a level. If the server stored a second entry for the same level instead of updating the first, the test would still pass. Cover the replay-from-map path, and check that each level keeps a single progression.

The one test today follows a single path. It boots a Host tilted downward and waits for the map with no progression for level 3. It taps level 3 and plays to the result, then waits for the server score to match. From there it taps Try again, plays a second run, taps Select another level, and finally asserts that the server holds Math.max(first, second) and the user's ghost count. The second way back into a level, going to the map and tapping level 3's button again, is never exercised. Choosing it from the map probably goes through a different route than Try again, and it should still end in the same progression.

The second weakness is in serverScore. It walks the "progressions" array and returns the score of the first object whose game matches. That is the right reading when each level has one entry. But if the server appended a new progression for every run instead of updating the existing one, serverScore would keep returning the first run's score. In the existing test that would still satisfy the final assertion whenever the first run was the better one. So "keeps the better run" is only half checked: nothing says the best score is held in a single entry. I want a helper that counts the progressions for a game, and assertions that the count is exactly 1 after both runs.

The new test needs the same start as the existing one: a new Host, the downward tilt, the wait for BelvaNo.loaded and the map, and the -1 check for level 3. Copying those lines would put the tilt comment and the 20000 ms wait in two places. I'll move them into a private startOnMap helper that returns the Host, and have both tests call it. The -1 assertion moves with it. That assumes every new Host brings its own server with empty progressions, which is probably so since the existing test already relies on it at its start.

The new test plays level 3 once and waits for the server score to equal the first result. It then taps Select another level at (20, 76) and waits for selectGame. It taps (28, 52) on the map, which the existing test notes is level 3's button. It waits until configGame is pending with levelId 3, the same check used after Try again. After a second playToResult, it waits for the server to hold Math.max(first, second) and for the ghost count to match. It leaves through Select another level again, passes 1000 ms as the first test does, and asserts both the best score and a progression count of 1.

I use waitFor for the server score right after the second result, not a plain assertEquals. The existing test notes that the score reaches the server once the result shows, and the first run already needs a 5000 ms wait for that. If the second run is worse, the value is already the maximum and the wait ends at once. If it is better, the wait covers the upload. The lambda captures first and second, which are both assigned once, so they are effectively final.

I also tighten the existing test at the same point. Right after its second playToResult, it now waits for the server score to equal the maximum before it taps Select another level. Today the best-score check happens only after leaving the result screen, so a server that briefly wrote the last score and later corrected it would never be caught in between. A progression count assertion also goes before host.stop().

A worked example: say the first run scores 40 and the second 25. Today serverScore(host, 3) gives 40, and the final assertion compares Math.max(40, 25) = 40 with 40 and passes. That is true even if the server holds two entries, {game 3, score 40} followed by {game 3, score 25}, because the first one wins. With the new lines, progressionCount returns 2 for that array and assertEquals(1, …) fails. If the scores are reversed, first 25 and second 40, an appending server returns 25 from serverScore. The existing test already fails on that, and the count check adds a clearer reason.

progressionCount uses the same cast to Iterable<JsonElement> and the same number helper as serverScore, so it needs no new imports. number throws a NullPointerException when the "game" key is missing, and that is fine here: a progression without a game is worth a failure. When there are no progressions for the game the count is 0, which fits the -1 state before any run.

Finally, the class comment describes the screen as offering Try again and Select another level. I'll extend it to say that level 3 can also be replayed from the map after selecting another level, so the comment matches what the class now tests. The existing test's name and everything it already asserts stay as they are. Only the boot lines move into the helper, and checks are added.

@@ -15,7 +15,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The result screen of level 3: the server gets the progression and the rescued ghosts; Try again, Select another level. */
+/** The result screen of level 3: the server gets the progression and the rescued ghosts; Try again, Select another level, replay from the map. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -23,12 +23,7 @@
 
     @Test
     public void resultPostsProgressionThenTryAgainAndSelectAnother() {
-        Host host = new Host();
-        // Tilted down from the start so the ghosts slide to the exit with no further input.
-        host.tilt(0, 9.8f, 0);
-        assertTrue(host.waitFor(() -> BelvaNo.loaded && BelvaNo.pendingGame == BelvaNo.selectGame, 20000));
-        // -1: the server holds no progression for level 3 yet.
-        assertEquals(-1, serverScore(host, 3));
+        Host host = startOnMap();
         // (28, 52) is level 3's button on the map.
         host.tapCell(28, 52);
         int first = playToResult(host);
@@ -40,13 +35,51 @@
         host.tapCell(20, 70); // Try again
         assertTrue(host.waitFor(() -> BelvaNo.pendingGame == BelvaNo.configGame && BelvaNo.configGame.levelId == 3, 5000));
         int second = playToResult(host);
+        // The result shows the second run's score, yet the server already keeps the better one.
+        assertTrue(host.waitFor(() -> serverScore(host, 3) == Math.max(first, second), 5000));
         host.tapCell(20, 76); // Select another level
         assertTrue(host.waitFor(() -> BelvaNo.pendingGame == BelvaNo.selectGame, 5000));
         host.pass(1000);
         // The server keeps the better of the two runs, not the last.
         assertEquals(Math.max(first, second), serverScore(host, 3));
         assertEquals(serverGhosts(host), BelvaNo.user.ghostCount);
+        // One progression per level: the second run updates it rather than adding another.
+        assertEquals(1, progressionCount(host, 3));
         host.stop();
+    }
+
+    @Test
+    public void selectAnotherThenReplayFromMapKeepsBestProgression() {
+        Host host = startOnMap();
+        host.tapCell(28, 52); // Level 3
+        int first = playToResult(host);
+        assertTrue(first > 0);
+        assertTrue(host.waitFor(() -> serverScore(host, 3) == first, 5000));
+        host.tapCell(20, 76); // Select another level
+        assertTrue(host.waitFor(() -> BelvaNo.pendingGame == BelvaNo.selectGame, 5000));
+        // Back on the map, level 3 is picked again rather than retried from the result.
+        host.tapCell(28, 52);
+        assertTrue(host.waitFor(() -> BelvaNo.pendingGame == BelvaNo.configGame && BelvaNo.configGame.levelId == 3, 5000));
+        int second = playToResult(host);
+        assertTrue(host.waitFor(() -> serverScore(host, 3) == Math.max(first, second), 5000));
+        assertTrue(host.waitFor(() -> serverGhosts(host) == BelvaNo.user.ghostCount, 5000));
+        host.tapCell(20, 76); // Select another level
+        assertTrue(host.waitFor(() -> BelvaNo.pendingGame == BelvaNo.selectGame, 5000));
+        host.pass(1000);
+        assertEquals(Math.max(first, second), serverScore(host, 3));
+        assertEquals(1, progressionCount(host, 3));
+        host.stop();
+    }
+
+    /** A new host, tilted down, on the map with no progression for level 3 on the server. */
+    private static Host startOnMap() {
+        Host host = new Host();
+        // Tilted down from the start so the ghosts slide to the exit with no further input.
+        host.tilt(0, 9.8f, 0);
+        assertTrue(host.waitFor(() -> BelvaNo.loaded && BelvaNo.pendingGame == BelvaNo.selectGame, 20000));
+        // -1: the server holds no progression for level 3 yet.
+        assertEquals(-1, serverScore(host, 3));
+        return host;
     }
 
     /** Play on the set-up screen shown, then the level runs to its result; gives the score shown. */
@@ -68,6 +101,15 @@
         return -1;
     }
 
+    private static int progressionCount(Host host, int game) {
+        // serverScore reads only the first match, so a duplicate entry would go unnoticed there.
+        int count = 0;
+        for (JsonElement each : (Iterable<JsonElement>) host.server.conf().get("progressions")) {
+            if (number((JsonObject) each, "game") == game) count++;
+        }
+        return count;
+    }
+
     private static int serverGhosts(Host host) {
         return number((JsonObject) host.server.conf().get("user"), "nbGhosts");
     }
